Each repair test covers only one role's screens, and each starts from seeded records. Nothing shows that a report filed through the form reaches the dispatch list, that a dispatch to a repairer puts it in that repairer's queue, or that a finished repair comes back to the reporter's own list and detail with its record. The hand-overs between accounts are exactly where the workflow could break unseen. Add a test that carries one fresh report through every step across both accounts, reusing the existing form and finish steps rather than copying them.

The class has four tests, and each one signs in once and stays inside one menu entry. The reporting test fills the form and checks the stored record, then looks for the report in the reporter's list. The dispatch test works only on seeded orders, 2705 and 2702. The repairer test takes and finishes the seeded order 2706. None of them follows a record that the app itself created into another role's screens. So the joins between roles are untested: a fresh report showing up in 派发管理, a dispatched order showing up in teacher2's 预约报修 queue, and the reporter's detail showing the repairer's comment.

I want one new test that files a report as teacher1, dispatches it as teacher1 to 李老师, takes and finishes it as teacher2, and then reads it back as teacher1. Switching accounts mid-test is the new thing. The tests so far sign in once after TestBackend.restart() and leave tearDown to call TestUi.closeScreens(). For a hand-over I close the screens first and then sign in again, in a small switchTo helper. Returning to the 派发管理 entry as the same account also needs a fresh start from the home grid, so there I call TestUi.closeScreens() directly. openFromHome probably starts the home screen afresh each time, which is what openRepairEntry relies on.

The form steps already exist in reportsRepairWithPlaceTypeAndPhoto, but they are interleaved with its own checks: the empty-submit toast, the dormitory pick, and the chosen-mark check on reopening. I won't call that test body from elsewhere. Instead I lift out the part that is pure mechanics. The department dialog wait, the pick and the confirm become pickDepartment(form, index), and the first test calls it with 1 in place of its inline block. Its store check still asserts 后勤处, so nothing about that test loosens. A fileReport helper then does the straight path: choose 水电维修, department index 1, the title, the place, the reason and one photo, then submit and wait for the form to finish.

For the place, fileReport taps 教学楼 and then 102教室 explicitly rather than confirming the picker untouched. The first test only shows that confirming with no taps keeps a room that was already chosen. Tapping both matches the tap order that pickPlace documents, building before room, and it doesn't depend on what the picker does on a fresh form. The stored address is then asserted to be 102教室.

Finishing works the same way. The repairer test's last steps set the comment, add a photo through the grid, tap finish, confirm and wait for isFinishing. These become finishWith(task, comment), and the repairer test calls it with 已更换镇流器. Its refusal check, the 请输入维修说明 toast after an empty finish, stays inline before the call, so that test checks exactly what it did before.

Counts in the new test come from the seeded numbers the other tests already rely on, and each test restarts the backend, so they hold. The waiting tab holds 2 orders, so after the new report it holds 3, and after dispatch it is back to 2. The repairer's to-take tab holds 2, and with the order sent to 1002 it should hold 3, then 2 again once taken. The repairer test shows that after one take the repairing tab has 2, so it starts with 1, and ours makes 2. The finished tab starts with 1 and ours makes 2. The reporter starts with 4 reports and the new one makes 5.

Rows are found by the reason text, because that is what the lists show. The reporter's list shows 102教室后排两根灯管不亮, the reason from the first test, while the title 灯管不亮 is only used to look the record up in the store. I pick a title of 讲台灯管闪烁 and a reason of 102教室讲台上方灯管闪烁, neither of which clashes with any seeded text the other tests click on. Before using rowWith on the waiting list I wait for findViewShowing to return the row, since the count alone doesn't prove the row is laid out.

Store checks follow the record by title at each step, because its id is not known ahead of time. After filing, status is audit_dispatch and reportUserDeptName is 后勤处. After dispatch, status is order_not_taken and candidateUserIds is ["1002"], the same shape the dispatch test asserts for 2705. After taking, repairUserId is 1002. After finishing, status is processed, repairStatus is fixed, repairComment equals the comment, and repairFileIds lists one photo.

At the end the reporter opens the report from their own list. campusReportRepairDescribeEdit fills with the comment, which is how the second test recognises a finished report's detail. Then I assert that the revoke button is not visible. The second test says revoke shows only for a report not yet taken, so a finished one must not offer it. I check not-VISIBLE rather than GONE, because which hidden state the detail uses isn't pinned anywhere.

As an example, the reason 102教室讲台上方灯管闪烁 today matches nothing anywhere in the tests. With the new test it is clicked in four lists, and it must appear in each of them before the next role can act. The comment 已更换灯管 goes in through finishWith and has to come back out of the reporter's EditText. If any hand-over broke, for instance if dispatch left candidateUserIds empty, the candidateUserIds assertion after dispatch would fail, and the failure would name the step.

Two smaller things change along with this. The file's header comment says each test signs in as the account its entry needs, which is no longer the whole story, so it gains a clause about the single test that signs in again at each hand-over. The class javadoc gets the matching phrase. There is also a stray javadoc above openPlaces, "Picks the repairer on the person screen and sends the order", which belongs to sendTo, and sendTo already has its own. switchTo, fileReport and pickDepartment go exactly where that stray line sits, so I drop it rather than leave it describing switchTo.

One edge case is the switch back to teacher1 after the repairer. If closeScreens left the repairer's screens behind, next() in openRepairEntry could pick up the wrong activity. Closing before every hand-over sign-in rules that out. Another is that waitUntil on the new to-take count assumes the repairer's queue filters by candidate. The dispatch test's comment, that the chosen repairer becomes the order's only candidate, suggests that it probably does.

No existing assertion is removed or weakened. The first and fourth tests keep every check and only delegate mechanics. The new helpers reuse only calls this class already makes, so no new imports are needed.

@@ -2,7 +2,10 @@
  * Walks the campus repair workflow through its menu entries: reporting, the reporter's own list,
  * dispatch management and the repairer's queue. Each test restarts the backend, signs in as the
  * account its entry needs, enters through openRepairEntry, and checks the screens and the repair
- * records in the store, found by title or by id. Screens opened for a result, such as the place
+ * records in the store, found by title or by id. One test carries a single fresh report across
+ * both accounts, closing its screens and signing in again at each hand-over through switchTo; it
+ * files through fileReport and finishes through finishWith, which the single-role tests share
+ * with it through pickDepartment and finishWith. Screens opened for a result, such as the place
  * picker and the repairer picker, are closed through TestUi.returnResult so the opener gets the
  * pick. openPlaces, pickPlace and sendTo wrap those pickers; tearDown closes the screens still
  * open.
@@ -58,7 +61,10 @@
 import backend.Server;
 import backend.Store;
 
-/** A repair report from the form through dispatch, taking and finishing, and the reporter's own list. */
+/**
+ * A repair report from the form through dispatch, taking and finishing, and the reporter's own list,
+ * each step alone and one report carried through all of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CampusReportTest {
 
@@ -93,14 +99,8 @@
         // With nothing filled, the department is the first thing submit asks for.
         assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
 
-        TestUi.click(form.findViewById(R.id.campusReportDepartmentLayout));
-        // The department picker is a dialog that appears after loading, so it is waited for before
-        // use.
-        TestUi.waitUntil("departments", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dayPickPickerView) != null);
-        Dialog departments = ShadowDialog.getLatestDialog();
-        ((PickerView) departments.findViewById(R.id.dayPickPickerView)).setSelected(1);
-        TestUi.click(departments.findViewById(R.id.dayPickConfirmButton));
+        // The second department in the picker is 后勤处, as the store check below shows.
+        pickDepartment(form, 1);
         ((CommonTitleEditView) form.findViewById(R.id.campusReportTitleLayout)).getContentEditText().setText("灯管不亮");
         // The picker opens on 102教室; the dormitory building and its room are picked instead.
         pickPlace(form, openPlaces(form, "102教室"), "学生宿舍1号楼", "宿舍101");
@@ -233,11 +233,7 @@
         clickInDialog("确定");
         // Finishing without a description is refused with a toast.
         assertEquals("请输入维修说明", ShadowToast.getTextOfLatestToast());
-        ((EditText) task.findViewById(R.id.campusReportRepairDescribeEdit)).setText("已更换镇流器");
-        addPhotosThroughGrid(task, task.findViewById(R.id.campusReportRepairDescribeRecycler), "photo.png");
-        TestUi.click(task.findViewById(R.id.repairDetailFinishButton));
-        clickInDialog("确定");
-        TestUi.waitUntil("finished", task::isFinishing);
+        finishWith(task, "已更换镇流器");
 
         JsonObject done = server.store().get("repair", "2706");
         // Finishing marks the order processed and fixed, with the comment and one repair photo
@@ -252,6 +248,78 @@
         TestUi.waitUntil("finished orders", () -> finished.getAdapter().getItemCount() == 2);
     }
 
+    @Test
+    public void reportTravelsFromReporterThroughRepairerAndBack() throws Exception {
+        String title = "讲台灯管闪烁";
+        String reason = "102教室讲台上方灯管闪烁";
+        String comment = "已更换灯管";
+
+        // The reporter files a fresh report, which waits for dispatch.
+        TestBackend.signIn("teacher1");
+        fileReport(openRepairEntry("我想报修"), title, reason);
+        JsonObject reported = server.store().find("repair", "title", title);
+        assertEquals("102教室", Store.str(reported, "address"));
+        assertEquals("后勤处", Store.str(reported, "reportUserDeptName"));
+        assertEquals("audit_dispatch", Store.str(reported, "status"));
+
+        // The same account dispatches it: it joins the two orders already waiting, then leaves.
+        TestUi.closeScreens();
+        Activity manage = openRepairEntry("派发管理");
+        RecyclerView waiting = pagerPageList(manage.findViewById(R.id.sendOrderManageViewPager), 0);
+        TestUi.waitUntil("new order waiting", () -> waiting.getAdapter().getItemCount() == 3
+                && findViewShowing(waiting, reason) != null);
+        TestUi.click(rowWith(waiting, reason).findViewById(R.id.sendOrderManageButton));
+        sendTo(next(manage), "李老师");
+        JsonObject sent = server.store().find("repair", "title", title);
+        assertEquals("order_not_taken", Store.str(sent, "status"));
+        assertEquals("[\"1002\"]", sent.get("candidateUserIds").toString());
+        TestUi.waitUntil("waiting reloaded", () -> waiting.getAdapter().getItemCount() == 2);
+
+        // Sent to user 1002, the order joins the two the repairer already had to take.
+        switchTo("teacher2");
+        Activity receive = openRepairEntry("预约报修");
+        ViewPager pager = receive.findViewById(R.id.reportListViewPager);
+        RecyclerView toTake = pagerPageList(pager, 0);
+        TestUi.waitUntil("order to take", () -> toTake.getAdapter().getItemCount() == 3
+                && findViewShowing(toTake, reason) != null);
+        TestUi.click(rowWith(toTake, reason).findViewById(R.id.reportListReceiveButton));
+        clickInDialog("确定");
+        TestUi.waitUntil("taken", () -> toTake.getAdapter().getItemCount() == 2);
+        assertEquals("1002", Store.str(server.store().find("repair", "title", title), "repairUserId"));
+
+        // Taken, it joins the one order already being repaired, and is finished from there.
+        pager.setCurrentItem(1);
+        RecyclerView repairing = pagerPageList(pager, 1);
+        TestUi.waitUntil("repairing", () -> repairing.getAdapter().getItemCount() == 2
+                && findViewShowing(repairing, reason) != null);
+        clickRow(repairing, reason);
+        Activity task = next(receive);
+        TestUi.waitUntil("task", () -> task.findViewById(R.id.repairDetailOperationContainer).getVisibility() == View.VISIBLE);
+        finishWith(task, comment);
+        JsonObject done = server.store().find("repair", "title", title);
+        assertEquals("processed", Store.str(done, "status"));
+        assertEquals("fixed", Store.str(done, "repairStatus"));
+        assertEquals(comment, Store.str(done, "repairComment"));
+        assertEquals(1, Store.list(Store.str(done, "repairFileIds")).size());
+        pager.setCurrentItem(2);
+        RecyclerView finished = pagerPageList(pager, 2);
+        TestUi.waitUntil("finished orders", () -> finished.getAdapter().getItemCount() == 2);
+
+        // Back with the reporter, the list holds the four seeded reports and this one, whose
+        // detail shows the repairer's record and no longer offers revoking.
+        switchTo("teacher1");
+        FragmentActivity myReport = (FragmentActivity) openRepairEntry("我想报修");
+        ((BottomNavigationView) myReport.findViewById(R.id.myReportBottomNavigationView)).setSelectedItemId(R.id.navigation_my_report);
+        RecyclerView mine = fragmentView(myReport, ReportListFragment.class).findViewById(R.id.commonRefreshRecycler);
+        TestUi.waitUntil("my reports", () -> mine.getAdapter().getItemCount() == 5
+                && findViewShowing(mine, reason) != null);
+        clickRow(mine, reason);
+        Activity detail = next(myReport);
+        EditText record = detail.findViewById(R.id.campusReportRepairDescribeEdit);
+        TestUi.waitUntil("repair record", () -> comment.equals(record.getText().toString()));
+        assertTrue(detail.findViewById(R.id.reportDetailRevokeButton).getVisibility() != View.VISIBLE);
+    }
+
     /** Campus repair from the home grid, then the entry of its own menu grid. */
     static Activity openRepairEntry(String entry) {
         // The repair menu is a grid of entries that loads before it can be tapped.
@@ -262,7 +330,44 @@
         return next(menu);
     }
 
-    /** Picks the repairer on the person screen and sends the order. */
+    /** Closes every open screen and signs in as the given account, for a hand-over mid-test. */
+    private static void switchTo(String account) throws Exception {
+        TestUi.closeScreens();
+        TestBackend.signIn(account);
+    }
+
+    /**
+     * Files a 水电维修 report with the given title and reason from the 我想报修 screen: the second
+     * department, 102教室 in 教学楼, and one photo. Returns once the form closes.
+     */
+    private static void fileReport(Activity myReport, String title, String reason) {
+        RecyclerView types = myReport.findViewById(R.id.commonRefreshRecycler);
+        // Two laid-out rows mean the repair types have loaded.
+        TestUi.waitUntil("repair types", () -> types.getChildCount() == 2);
+        clickText(types, "水电维修");
+        Activity form = next(myReport);
+        pickDepartment(form, 1);
+        ((CommonTitleEditView) form.findViewById(R.id.campusReportTitleLayout)).getContentEditText().setText(title);
+        pickPlace(form, openPlaces(form, "102教室"), "教学楼", "102教室");
+        ((EditText) form.findViewById(R.id.campusReportReasonEdit)).setText(reason);
+        addPhotosThroughGrid(form, form.findViewById(R.id.campusReportAddDeleteRecycler), "photo.png");
+        TestUi.click(form.findViewById(R.id.iGonnaReportSubmitButton));
+        // Submit closes the form once the request succeeds.
+        TestUi.waitUntil("sent", form::isFinishing);
+    }
+
+    /** Opens the department picker on the report form, picks the entry at index and confirms it. */
+    private static void pickDepartment(Activity form, int index) {
+        TestUi.click(form.findViewById(R.id.campusReportDepartmentLayout));
+        // The department picker is a dialog that appears after loading, so it is waited for before
+        // use.
+        TestUi.waitUntil("departments", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dayPickPickerView) != null);
+        Dialog departments = ShadowDialog.getLatestDialog();
+        ((PickerView) departments.findViewById(R.id.dayPickPickerView)).setSelected(index);
+        TestUi.click(departments.findViewById(R.id.dayPickConfirmButton));
+    }
+
     /** Opens the place picker from the report form and waits for the room shown. */
     private static Activity openPlaces(Activity form, String room) {
         // Opening the picker starts a new screen, not a dialog.
@@ -295,4 +400,16 @@
         TestUi.waitUntil("sent", persons::isFinishing);
         assertEquals("派单成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Fills the repair description and one photo on a loaded task, finishes it through the
+     * confirmation dialog, and waits for the task screen to close.
+     */
+    private static void finishWith(Activity task, String comment) {
+        ((EditText) task.findViewById(R.id.campusReportRepairDescribeEdit)).setText(comment);
+        addPhotosThroughGrid(task, task.findViewById(R.id.campusReportRepairDescribeRecycler), "photo.png");
+        TestUi.click(task.findViewById(R.id.repairDetailFinishButton));
+        clickInDialog("确定");
+        TestUi.waitUntil("finished", task::isFinishing);
+    }
 }
